The houcaris model never moves. Its animation hook is empty, and every box except the five tilted head pieces sits in one rigid part, so the side fins and the tail could not be moved even if something tried. In game the creature glides through the water like a board. It should swim. The two rows of side fins should beat together, and the tail fan and its upright fins should sway. The motion should be gentle at rest and wider while the creature moves. At rest the model must look exactly as it does now.

Today createBodyLayer puts 30 boxes straight onto one part, Body. That part is offset by (0, 24, 14). Under Body hang five children, cube_r1 to cube_r5, each tilted 0.6981 radians about x. The constructor keeps only Body. The animation override m_6973_ is an empty method. So the pose built in createBodyLayer is the pose drawn on every frame, whatever the entity is doing. The head's own comment says as much: the built poses never change.

The real obstacle is the data, not the missing code in m_6973_. A ModelPart turns all of its boxes as one. The eighteen flat side strips and the six tail pieces sit in Body's own list, next to the trunk and head. Any rotation I gave them would turn the whole animal. To animate anything, the moving boxes first have to live in parts of their own, each with a pivot where the motion should hinge. The animation itself is the smaller half of the job.

I split the moving boxes into three new children of Body. RightFins and LeftFins hold the nine strips on each side. Tail holds the tail fan and the four upright fins. Splitting the boxes further, one part per strip, would allow a travelling wave down the side. It would also mean eighteen more parts and eighteen more fields for a flat creature whose strips read as one surface anyway. One part per side gives a clear beat and keeps the tree small. Body keeps the six rigid boxes: the 5x2x19 trunk, the 5x3x5 head, and the four small pieces around the head. Together with the 9, 9 and 6 boxes in the new parts, that is still 30.

The pivots come from the geometry the comments already describe. The trunk spans x -3 to 2, and the strips lie flat at y -1. So the right hinge goes at (2, -1, 0) and the left hinge at (-3, -1, 0). Each box is then shifted by minus its pivot, so it ends up in the same place at rest. The right strip at x 2 with width 5 becomes a box at x 0 under the pivot. The left strips at x -8, -7, -6 and -5 become -5, -4, -3 and -2. In both cases the y of -1 becomes 0. The tail starts at z 6, where the trunk ends. I put its hinge at (-0.5, -1, 6), which is on the mirror line the comments name. Each tail box x moves up by 0.5 and its y by 1, and z 6 becomes 0. So the fan box at (0, -1, 6) becomes (0.5, 0, 0), and the upright fin at (-2, -8, 6) becomes (-1.5, -7, 0). Every texture offset stays attached to the same box, so the skin maps as it did.

Because the new parts are created under Body rather than under the root, the render override needs no change. Body.m_104306_ draws its children, and the comment there stays true. The constructor reaches the new parts through Body with the same m_171324_ lookup it already uses for "Body". I store them in public final fields named in the same style, and their keys match the strings passed to m_171599_. The comment in the constructor says the children are not stored in fields. That is no longer true, so it changes. The head comment, the block comment over Body's list and the javadoc on m_6973_ all describe the old layout, so they are rewritten as well. The texture comment still holds, but the boxes it names at (0,21) and (32,21) now belong to the tail, so I say so.

For the motion itself, I base the beat on ageInTicks with a fixed rate of 0.3. That way the creature keeps gently finning while it hovers. I scale the amplitude with limbSwingAmount, not the rate. If limbSwingAmount fed the frequency, the product with a large ageInTicks would jump in phase every time the speed changed, and the fins would snap. With amplitude scaling, the fins simply swing wider. The fin angle is 0.2 + 0.4 × limbSwingAmount radians times sin(beat). The tail yaw is 0.1 + 0.15 × limbSwingAmount times cos(beat), so it runs a quarter beat out of step with the fins, which reads as a follow-through. I use java.lang.Math and cast to float, which keeps the new code on the standard library.

The sign choice matters for symmetry. Rotating about z by an angle θ moves a point at x 5 to a height of 5 sin θ. A point at x -5 under -θ moves to -5 sin(-θ), which is the same height. So giving RightFins the angle and LeftFins its negative makes both fin tips rise and fall together, like a beat, instead of see-sawing. The tail turns about y around the centre line, so its sway is symmetric too.

Two examples with the values. At ageInTicks 0 with the creature still, the present code gives every part zero rotation, as it does on every frame. The new code gives both fin rows 0, since sin 0 is 0, and the tail 0.1 radians. At ageInTicks about 5.236, where the beat is π/2, with limbSwingAmount 1, the present code still gives zero everywhere. The new code gives RightFins 0.6 radians, LeftFins -0.6 and the tail 0. At the same tick with limbSwingAmount 0, the fins reach only 0.2.

Edge cases are few. limbSwingAmount is probably capped near 1 by the caller, so the widest fin swing is about 0.6 radians and the tail's about 0.25. Neither is enough to fold a fin into the trunk. The method sets the angles outright every frame rather than adding to them, so nothing builds up from frame to frame. Body and cube_r1 to cube_r5 are never touched. That means the 0.6981 tilt and Body's offset stay exactly as built, and the new javadoc says so. The renderer builds the model from the baked LAYER_LOCATION. That keeps working, since the layer key and the "Body" root name are unchanged and the constructor's signature is the same.

Nothing is stored or sent over the network here. The layer definition is built in code on every launch, so regrouping boxes affects no saved data. Other classes rely on the names Modelhoucaris, LAYER_LOCATION, createBodyLayer, the constructor taking a ModelPart, and the Body field. All of them stay.

A test should first bake createBodyLayer and check that the constructor finds Body, RightFins, LeftFins and Tail without throwing. It should then pin the rest pose. With all three new rotations at zero, every box's corners in model space should equal the corners of the old single-list Body, which guards the pivot arithmetic on each of the 24 moved boxes. Finally, it should call m_6973_ at the two ticks above and assert the angles 0.6, -0.6 and 0, and 0, 0 and 0.1. It should also check that LeftFins is always the negative of RightFins.

@@ -1,9 +1,11 @@
 /*
- * Builds and draws the houcaris model. It has one top-level part, Body, with 30 boxes, and five
- * tilted children, cube_r1 to cube_r5, nested under Body. createBodyLayer defines the tree on a 64
- * by 64 texture, and the constructor reads Body back by the same "Body" key. The render override
- * draws Body, and that carries the children with it. The animation override is empty, so the built
- * poses never change here.
+ * Builds and draws the houcaris model. It has one top-level part, Body, which holds the rigid trunk
+ * and head in 6 boxes. Under Body hang the five tilted pieces cube_r1 to cube_r5, the two rows of
+ * side fins, RightFins and LeftFins with 9 boxes each, and the Tail with 6 boxes. createBodyLayer
+ * defines the tree on a 64 by 64 texture, and the constructor reads Body back by the "Body" key and
+ * the moving children through Body. The render override draws Body, and that carries the children
+ * with it. The animation override beats the fins and sways the tail, while Body and the cube_r
+ * pieces keep their built poses.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -28,52 +30,35 @@
 	 * The root of the drawn tree, so the cube_r children must stay nested under it to be rendered.
 	 */
 	public final ModelPart Body;
+	/**
+	 * The side fins and the tail, hinged on the trunk and turned by the animation.
+	 */
+	public final ModelPart RightFins;
+	public final ModelPart LeftFins;
+	public final ModelPart Tail;
 
 	public Modelhoucaris(ModelPart root) {
-		// The key must equal the name registered in createBodyLayer. The children are not stored
-		// in fields and are reached only through Body.
+		// The keys must equal the names registered in createBodyLayer. The moving children are
+		// looked up under Body, and the cube_r children are reached only through Body.
 		this.Body = root.m_171324_("Body");
+		this.RightFins = this.Body.m_171324_("RightFins");
+		this.LeftFins = this.Body.m_171324_("LeftFins");
+		this.Tail = this.Body.m_171324_("Tail");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Body's offset (0, 24, 14) moves all 30 boxes, and the children's offsets are measured
-		// from it. The trunk (5x2x19, z -13 to 6) and the head (5x3x5, z -18 to -13) both span x
-		// -3 to 2. The side strips form mirrored pairs about x = -0.5: on the right, a 5-wide
-		// strip runs from x 2 to 7, and on the left from -8 to -3. Both sides narrow to widths 4,
-		// 3 and 2 at z 0, 2 and 4. The flat pieces at z 6 and beyond form the tail.
-		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(0.0F, -1.0F, 6.0F, 2.0F, 0.0F, 14.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 30).m_171488_(-3.0F, -3.0F, -18.0F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
+		// Body's offset (0, 24, 14) moves everything, and the children's offsets are measured
+		// from it. Body itself keeps only the rigid boxes: the trunk (5x2x19, z -13 to 6) and the
+		// head (5x3x5, z -18 to -13), which both span x -3 to 2, and the small pieces by the head.
+		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(32, 30).m_171488_(-3.0F, -3.0F, -18.0F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(48, 16).m_171488_(2.0F, -4.0F, -16.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(48, 2).m_171488_(0.0F, -2.0F, -21.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(48, 6).m_171488_(-3.0F, -2.0F, -21.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(24, 48).m_171488_(-4.0F, -4.0F, -16.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-3.0F, -2.0F, -13.0F, 5.0F, 2.0F, 19.0F, new CubeDeformation(0.0F))
-		.m_171514_(18, 35).m_171488_(2.0F, -1.0F, -12.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 38).m_171488_(2.0F, -1.0F, -10.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 40).m_171488_(2.0F, -1.0F, -8.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 42).m_171488_(2.0F, -1.0F, -6.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 43).m_171488_(2.0F, -1.0F, -4.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 44).m_171488_(2.0F, -1.0F, -2.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(48, 10).m_171488_(2.0F, -1.0F, 0.0F, 4.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(14, 48).m_171488_(2.0F, -1.0F, 2.0F, 3.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(30, 48).m_171488_(2.0F, -1.0F, 4.0F, 2.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(38, 48).m_171488_(-5.0F, -1.0F, 4.0F, 2.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(48, 14).m_171488_(-6.0F, -1.0F, 2.0F, 3.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(48, 12).m_171488_(-7.0F, -1.0F, 0.0F, 4.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 45).m_171488_(-8.0F, -1.0F, -2.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(14, 46).m_171488_(-8.0F, -1.0F, -4.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 46).m_171488_(-8.0F, -1.0F, -6.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(42, 46).m_171488_(-8.0F, -1.0F, -8.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 47).m_171488_(-8.0F, -1.0F, -10.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(48, 0).m_171488_(-8.0F, -1.0F, -12.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 49).m_171488_(-3.0F, -7.0F, 6.0F, 1.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(46, 48).m_171488_(-2.0F, -8.0F, 6.0F, 1.0F, 6.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(48, 48).m_171488_(0.0F, -8.0F, 6.0F, 1.0F, 6.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(2, 49).m_171488_(1.0F, -7.0F, 6.0F, 1.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 21).m_171488_(-3.0F, -1.0F, 6.0F, 2.0F, 0.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 14.0F));
+		.m_171514_(0, 0).m_171488_(-3.0F, -2.0F, -13.0F, 5.0F, 2.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 14.0F));
 
 		// cube_r1 to cube_r5 each tilt 0.6981 radians, about 40 degrees, around x, so they cannot
 		// join Body's unrotated list. The two 2x1x7 bars in cube_r1 land at x -3 to -1 and 0 to 2
@@ -95,18 +80,58 @@
 
 		Body.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(8, 49).m_171488_(2.0F, -2.0F, -2.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(6, 49).m_171488_(5.0F, -2.0F, -2.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 3.0F, -22.0F, 0.6981F, 0.0F, 0.0F));
+
+		// The side strips form mirrored pairs about x = -0.5 and hang from hinges on the trunk's
+		// edges at x 2 and x -3, y -1, so each side turns about z as one. A strip is 5 wide from
+		// z -12 to 0, then narrows to 4, 3 and 2 at z 0, 2 and 4. At rest the right strips span
+		// x 2 to 7 and the left ones x -8 to -3.
+		Body.m_171599_("RightFins", CubeListBuilder.m_171558_().m_171514_(18, 35).m_171488_(0.0F, 0.0F, -12.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(36, 38).m_171488_(0.0F, 0.0F, -10.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(36, 40).m_171488_(0.0F, 0.0F, -8.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(36, 42).m_171488_(0.0F, 0.0F, -6.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 43).m_171488_(0.0F, 0.0F, -4.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(36, 44).m_171488_(0.0F, 0.0F, -2.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(48, 10).m_171488_(0.0F, 0.0F, 0.0F, 4.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(14, 48).m_171488_(0.0F, 0.0F, 2.0F, 3.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(30, 48).m_171488_(0.0F, 0.0F, 4.0F, 2.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, -1.0F, 0.0F));
+
+		Body.m_171599_("LeftFins", CubeListBuilder.m_171558_().m_171514_(38, 48).m_171488_(-2.0F, 0.0F, 4.0F, 2.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(48, 14).m_171488_(-3.0F, 0.0F, 2.0F, 3.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(48, 12).m_171488_(-4.0F, 0.0F, 0.0F, 4.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 45).m_171488_(-5.0F, 0.0F, -2.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(14, 46).m_171488_(-5.0F, 0.0F, -4.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(28, 46).m_171488_(-5.0F, 0.0F, -6.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(42, 46).m_171488_(-5.0F, 0.0F, -8.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 47).m_171488_(-5.0F, 0.0F, -10.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(48, 0).m_171488_(-5.0F, 0.0F, -12.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, -1.0F, 0.0F));
+
+		// The tail starts at z 6, where the trunk ends, and turns about y on the centre line
+		// x = -0.5, so the flat fan and the four upright fins sway together.
+		Body.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(0.5F, 0.0F, 0.0F, 2.0F, 0.0F, 14.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 49).m_171488_(-2.5F, -6.0F, 0.0F, 1.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(46, 48).m_171488_(-1.5F, -7.0F, 0.0F, 1.0F, 6.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(48, 48).m_171488_(0.5F, -7.0F, 0.0F, 1.0F, 6.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(2, 49).m_171488_(1.5F, -6.0F, 0.0F, 1.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(32, 21).m_171488_(-2.5F, 0.0F, 0.0F, 2.0F, 0.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, -1.0F, 6.0F));
 		// All offsets must fit on this 64 by 64 sheet. For example, the 5x2x19 trunk at (0,0)
-		// covers 2*(5+19)=48 by 2+19=21 texels, so the boxes at (0,21) and (32,21) begin just
-		// below it.
+		// covers 2*(5+19)=48 by 2+19=21 texels, so the tail boxes at (0,21) and (32,21) begin
+		// just below it.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Empty, so the 0.6981-radian tilt on the children and Body's offset stay as built.
+	 * Beats the side fins and sways the tail on the entity's age, wider while it moves. Body and
+	 * the cube_r children are not touched, so the 0.6981-radian tilt and Body's offset stay as built.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// Both sides share one angle with opposite signs, so the fin tips rise and fall together.
+		float beat = ageInTicks * 0.3F;
+		float flap = (float) Math.sin(beat) * (0.2F + limbSwingAmount * 0.4F);
+		this.RightFins.f_104205_ = flap;
+		this.LeftFins.f_104205_ = -flap;
+		// The tail runs a quarter beat out of step with the fins.
+		this.Tail.f_104204_ = (float) Math.cos(beat) * (0.1F + limbSwingAmount * 0.15F);
 	}
 
 	@Override
